The place test is meant to prove that someone reading a document sees the name of the place where it was taken. Its last checks only read the visibility set on the info panel, the place name and the label themselves. If any container around them is hidden, or the views have been taken off the page, the test still passes although nothing can be seen. Make the test fail in those cases, and have the failure tell which view is hidden. The wait for the info panel should judge visibility in the same way. Keep all that is checked today.

The test waits for the text "Lyon", clicks the footer, waits for documentInfoView, scrolls, takes a screenshot and then compares getVisibility() with View.VISIBLE for info, place and the label. The name showsThePlaceNameOfTheDocument promises something about what a reader sees, so those three comparisons are the ones that carry that promise.

They carry less than they seem to. On Android getVisibility() returns the flag set on that one view. Hiding a parent does not touch the flags of its children, so a TextView inside a GONE row still answers VISIBLE while it takes no space and is never drawn. The text is no help either, because setText works just as well on a view nobody can see. The wait after the footer click has the same gap: it ends as soon as the panel's own flag is VISIBLE, whatever its containers say.

Take a page where the place name and its label sit in a row set to GONE, with the panel itself open. Under the present lines info gives 0, place gives 0 and the label gives 0, which is the value of View.VISIBLE, so all three comparisons hold and the test passes on a page with no place on it. Walking up from place instead, the first step is VISIBLE, the second step is the row with GONE, and the walk stops there and hands back the row. The check then fails and prints that row.

For a page that is in order, the walk goes from place through each parent, finds VISIBLE every time, and ends when the parent is no longer a View, which is the window side of the hierarchy or nothing at all. It returns null and the check passes. Since the first step is the view itself, each of the three present comparisons is still contained in the new one; a place whose own flag is GONE or INVISIBLE fails as it does now.

The walk alone has one hole. The test looks up place and info early and holds on to them across several waits. If the page replaced its content in between, the held view would belong to a loose tree whose top has no parent, and a walk through visible views would end in null as if all were well. So I also want the view's root to be the decor view of the activity under test. For a loose tree getRootView() gives the top of that tree, which is a different object, and an identity comparison catches it.

The obvious alternative is View.isShown(), which does look at the ancestors. I prefer a small walk of my own for two reasons. It answers only true or false, so a failure would not say which container is to blame, and with nested containers that is the first thing one wants to know. It also requires the tree to be attached to a window, which makes the result depend on how Host brings the activity up, and that would still have to be checked. Comparing the root with the decor view asks only what this test needs.

The same walk serves the wait after the footer click. If the page opens the panel by showing a container around it a little later, the wait now lasts until that has happened, so the scroll and the screenshot come after the panel is really open. When a container never opens, the wait does not succeed, where today it would let the test run on. I keep the full check on info at the end too, because the wait does not compare roots, and something could hide the panel again during the scroll or the pause.

There are things I deliberately leave out. I do not check that the place lies inside the scrolled part of the screen, since that depends on the layout's sizes and the screen Host uses, and the screenshot is there for the eye. The scroll line with its three getParent() calls stays, as do the "Lyon" comparison and the latitude check on document/d3; none of them is about hidden containers.

What the test should pin down afterwards is that the panel, the place name and its label all belong to the detail page and have no hidden view between them and its root. I expect the page to satisfy this already, because its layout is probably what the footer click is meant to reveal, but that has to be confirmed by running the test. If it fails, the message names the view that was checked and the one that hides it, and that points at a real fault in the page rather than at the test.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.solvanor.pdn.R;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A document taken at a place shows the place's name, found by the device's geocoder. */
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * The first view that is not visible on the way from the given one (itself included) up to
+     * the root, or null when there is none. A view's own visibility says nothing about the
+     * containers around it: inside a hidden one it still calls itself visible.
+     */
+    private static View hiddenAt(View view) {
+        View at = view;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            final ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    /**
+     * Checks that the view belongs to the activity's page and that neither it nor anything
+     * around it is hidden. (The root is compared first: a view taken off the page has no hidden
+     * container above it either.)
+     */
+    private static void assertShown(Activity activity, View view) {
+        assertSame("not on the page: " + view,
+                activity.getWindow().getDecorView(), view.getRootView());
+        assertNull("hidden on the way up from " + view, hiddenAt(view));
+    }
+
     @Test
     public void showsThePlaceNameOfTheDocument() throws Exception {
         final Activity home = Vault.documents();
@@ -64,15 +92,15 @@
         Host.until(() -> "Lyon".equals(place.getText().toString()));
         detail.findViewById(R.id.footerTextView).performClick();
         final View info = detail.findViewById(R.id.documentInfoView);
-        Host.until(() -> info.getVisibility() == View.VISIBLE);
+        Host.until(() -> hiddenAt(info) == null);
         ((android.widget.ScrollView) info.getParent().getParent().getParent()).fullScroll(View.FOCUS_DOWN);
         Host.run(300);
         Host.screenshot(detail, "vault_place");
 
         assertEquals("Lyon", place.getText().toString());
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.VISIBLE, place.getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.placeLabelTextView).getVisibility());
+        assertShown(detail, info);
+        assertShown(detail, place);
+        assertShown(detail, detail.findViewById(R.id.placeLabelTextView));
         assertTrue(Vault.get("document/d3").contains("\"latitude\":45.764"));
     }
 }
